A line with a coordinate outside 0 to 255 is silently altered by the compact hex and byte encodings, and callers cannot find that out beforehand. Let them ask a line whether both encodings will preserve it exactly. Existing encoding output must not change.

The coordinates are plain Int values, so a line can hold numbers that a compact form has no room for. The byte form allocates four bytes, one per coordinate, and toByte keeps only the low eight bits. Nothing signals the loss: the caller gets a well-formed array that describes a different line. The hex form joins four strings with no separator, so it relies on each one being exactly two digits. The formatting probably pads short values but does not cut long ones, in which case a large coordinate pushes the later ones out of position.

Making the encoders throw or clamp would be the obvious alternative, but either would change results that callers may already depend on, and clamping would still yield a different line. A question the caller can ask first leaves the encoders alone and lets the caller choose, for instance, to reject the line. One answer for both forms is enough, because both give a coordinate a single unsigned byte. I keep that limit as one named range in the companion, so the four comparisons cannot drift apart.

Take a line with x1 = 256 and the other coordinates 20, 30 and 40. Today toByteArray stores 0 for x1, as its own comment says, and the caller has no hint of it. With the check, that line answers false, while the bytes stay what they are now. A line of 10, 20, 255, 0 answers true, since 0 and 255 both lie inside the inclusive range. Negative values answer false: -1 becomes the same byte as 255, so an unsigned reading cannot bring it back.

A test should pin both ends of the range, with 0 and 255 accepted and -1 and 256 refused. It should place an out-of-range value in each of the four coordinates in turn, so that a forgotten one shows up. It is also worth asserting that a line answering true comes back equal from both encodings, which ties the answer to what the encoders really do.

@@ -16,6 +16,9 @@
         val y2: Int
 ) : Parcelable {
     companion object {
+        // The hex and byte forms give each coordinate one unsigned byte.
+        private val COMPACT_RANGE = 0..0xFF
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrafficLine> = object : Parcelable.Creator<TrafficLine> {
             override fun createFromParcel(parcel: Parcel): TrafficLine {
@@ -62,6 +65,18 @@
         return sx1 + sy1 + sx2 + sy2
     }
 
+    /**
+     * Tells whether toHexString and toByteArray can both represent this line exactly. If not, the
+     * byte form loses high bits and the hex form is longer than eight characters, so neither
+     * fromBytes nor fromHexString gives this line back. Parcels are not affected.
+     */
+    fun fitsCompactForms(): Boolean {
+        return x1 in COMPACT_RANGE &&
+                y1 in COMPACT_RANGE &&
+                x2 in COMPACT_RANGE &&
+                y2 in COMPACT_RANGE
+    }
+
     fun toByteArray(): ByteArray {
         // toByte keeps only the low eight bits, so 256 is stored as 0.
         val bytes = ByteArray(4)
